When a screen event arrives for a component that has no handler, dispatchEvent still tries to apply the missing handler. The failure then surfaces as a "Runtime Error" alert whose only button ends the application. Separately, an exception with no message produces an alert with an empty body.

Unhandled events should simply be declined, with a log line. Error alerts should always say what went wrong.

In dispatchEvent, once the component passes the identity check, lookupHandler builds the full event name and looks it up in form$Mnenvironment. When nothing is bound, it returns Boolean.FALSE. The existing comment admits this value is then passed to Scheme.apply.apply2 inside the try, where applying FALSE fails. The catch logs the throwable, prints its stack trace and calls processException, which raises an "End Application" alert. An event that merely has no block attached is therefore treated as a crash.

This screen binds only two handlers, set28$Initialize and set28$BackPressed. The banners and the viewer have no handlers at all. Take an event from Web_Viewer1: its name is bound to the instance, so the identity check passes. The full event name is probably "Web_Viewer1$" followed by the event name, and that is unbound. Today the user sees an error alert. With the new lines, the handler value is compared with Boolean.FALSE before the try. A line such as "No handler for event PageLoaded of Web_Viewer1" goes through androidLogForm, and dispatchEvent returns false. The bound case is untouched: for ("set28", "Initialize") the lookup still finds set28$Initialize, applies it and returns true.

I considered unregistering the delegation in that case, as the unbound-component branch already does. I am not doing it. The component is bound and registrations are shared through EventDispatcher, so dropping them here could hide a handler that a REPL session adds later. Returning false is the smallest honest answer, and it matches the existing "not our component" branch. I also considered catching the specific failure from applying FALSE, but checking the sentinel up front is clearer and leaves the catch block for real handler errors only.

The second weakness is in processException. It applies getMessage by name and passes the result to RuntimeErrorAlert.alert unchanged, so a throwable such as a NullPointerException raised inside a handler gives a null message and an alert with no explanation. The new lines compute the text first. When the text is null or empty, they fall back to String.valueOf(ex), which for a Throwable without a message is its class name. An exception whose message is "boom" still shows "boom". One with no message now shows its class name instead of nothing. The title and the button text stay exactly as they are.

The comment above the lookup in dispatchEvent must change, because it currently describes the failure path as intended. The javadoc of processException gains a sentence about the fallback. A test should cover three things. An event for a bound component with no handler returns false and shows no alert. The screen's own Initialize still dispatches and returns true. processException given a throwable with a null message passes its class name to the alert.

@@ -504,13 +504,19 @@
 
     /**
      * Looks up getMessage by name through GetNamedPart and applies it, so it works on any object
-     * that has that method. The alert title is the error type for a YailRuntimeError and "Runtime
-     * Error" otherwise, and its button reads "End Application".
+     * that has that method. When that message is null or empty, the alert shows the error's own
+     * text instead, which for a throwable without a message is its class name. The alert title is
+     * the error type for a YailRuntimeError and "Runtime Error" otherwise, and its button reads
+     * "End Application".
      */
     public void processException(Object ex) {
         try {
             Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, SYM_GET_MESSAGE));
-            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+            String text = message == null ? null : message.toString();
+            if (text == null || text.length() == 0) {
+                text = String.valueOf(ex);
+            }
+            RuntimeErrorAlert.alert(this, text, ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -523,9 +529,13 @@
             // Identity comparison ensures the event came from the very instance bound under this
             // name.
             if (lookupInFormEnvironment(sym) == component) {
-                // If no handler is bound, this yields Boolean.FALSE. Applying it happens inside
-                // the try below, so any failure ends in processException and a false return.
+                // If no handler is bound, this yields Boolean.FALSE. Such an event is declined
+                // with a log line instead of being applied and reported as a runtime error.
                 Object handler = lookupHandler(componentName, eventName);
+                if (handler == Boolean.FALSE) {
+                    androidLogForm(Format.formatToString(0, "No handler for event ~A of ~A", eventName, componentName));
+                    return false;
+                }
                 try {
                     // The Java argument array becomes a Scheme list from index 0, and the handler
                     // gets its elements as arguments.
